Image views can fail on a cold start because the app finishes starting before Fresco is necessarily ready. Fresco must be fully set up by the time application startup completes, so the first screen can always show images. Adobe setup should stay off the main thread.

Today onCreate launches a coroutine on Dispatchers.IO that calls setupFresco and then setupAdobeMobileCore, and it returns without waiting for either. Android creates the first activity once the application's onCreate is done, so that activity's layout races against the IO thread. Fresco's own drawee views need the library initialised before they are constructed. If one is inflated first, it fails instead of showing a picture.

The ordering is the whole problem, so I want setupFresco to run directly in onCreate, after AppUtils.setRealDisplayMetrics and before the launch. Splitting the work into two coroutines would isolate Fresco from Adobe but leave the race in place. Making every screen wait for a ready signal would spread a startup detail across the app. Wrapping the call in a blocking coroutine would hold the main thread just as long and add a thread hop for nothing. Since onCreate is not a suspending function, setupFresco has to lose its suspend modifier; it is private, so no other class is affected.

The cost is that resolving the "fresco" OkHttp client and initialising the library now count towards main-thread startup. I accept that, because the work is needed before any image can appear. Adobe has no such tie to the first layout, so it stays on the IO dispatcher. If setupFresco throws, Adobe still does not start, as now, but the exception leaves onCreate directly rather than surfacing from a background thread. The comments describing the old sequence need to follow.

Take a cold start where Fresco setup needs 80 ms on the IO thread and the first drawee view is inflated 50 ms after the launch. Under the present lines the view arrives 30 ms too early and fails. Under the new ones onCreate does not return until setup is finished, so the view finds Fresco ready whatever the two durations are. A test should pin down that Fresco reports itself initialised as soon as onCreate returns, with no delay or polling.

@@ -1,10 +1,10 @@
 /*
  * Sets up the whole app when it starts. It builds the Kodein DI graph lazily from the AndroidX
  * module and the app module. onCreate then sets global settings on the main thread: the auth key,
- * the phone flag, Bugsnag with a debug environment read from shared preferences, Nexus and the
- * display metrics. After that, one IO coroutine sets up the Fresco image pipeline and then Adobe
- * Mobile Core, in that order. The companion holds a process-wide isPhone flag and a bitmap cache
- * size fixed at a quarter of the heap limit.
+ * the phone flag, Bugsnag with a debug environment read from shared preferences, Nexus, the
+ * display metrics and the Fresco image pipeline. After that, an IO coroutine sets up Adobe Mobile
+ * Core. The companion holds a process-wide isPhone flag and a bitmap cache size fixed at a quarter
+ * of the heap limit.
  */
 package com.valdano.cnvideoapp
 
@@ -82,15 +82,17 @@
         initializeNexus(this)
         AppUtils.setRealDisplayMetrics(this)
 
-        // onCreate returns without waiting; if setupFresco throws, setupAdobeMobileCore never
-        // runs.
+        // Must finish before onCreate returns: the first activity may inflate drawee views, and
+        // those fail when Fresco is not initialized yet.
+        setupFresco()
+
+        // onCreate returns without waiting for Adobe.
         CoroutineScope(Dispatchers.IO).launch {
-            setupFresco()
             setupAdobeMobileCore()
         }
     }
 
-    private suspend fun setupFresco()  {
+    private fun setupFresco() {
         // Uses the OkHttp client bound under the "fresco" tag.
         val client: OkHttpClient by di.instance(tag = "fresco")
 
